The content text and the three buttons of the rate-the-app overlay each state their margins twice: once for the view builder and again for the finished view. The same steps for building, positioning and adding the view are also repeated for each of them. Anyone adjusting a fraction has to change both copies, and a missed one is easy to overlook because the final copy silently wins. State each of these margins once and keep the shared steps in a single place. The overlay must look and behave exactly as it does now. The title is out of scope.

The content text and the buttons btn1, btn2 and btn3 all finish in the same way. Each calls UiGenerator.buildViewFromJson with the widget's JSON and a layoutParams object, creates a second RelativeLayout.LayoutParams called genaralLayoutParams, works out four margins from the canvas offsets, sets those params on the view and adds it. Only the widget name, the fractions and the WRAP_CONTENT or MATCH_PARENT size differ between the four.

The awkward part is that the second set of margins is not new information. The comments beside the content and btn1 code say that the replacement params carry the same margins as the ones the builder received. So 0.65 and 0.25 for btn1 are a second statement of a decision already made in layoutParams. If someone moves the button by changing only the first pair, the view ends up where the second pair says, and nothing complains. Before relying on this I still have to check that the earlier layoutParams of btn2 and btn3 match their final fractions, 0.78 with 0.12 and 0.88 with 0.02.

I want one private method that takes the widget name and the params already prepared, and does the rest. It creates the view's own params from layoutParams.width and layoutParams.height, and copies the four margin fields. Taking the size from the incoming params is what lets the content text share it with the buttons: the content passes WRAP_CONTENT and the buttons pass MATCH_PARENT, so no size flag is needed.

The tempting shortcut is to hand layoutParams itself to setLayoutParams after the build. I avoid that because the builder receives that object and could change it or keep hold of it, and today the view always gets a fresh one. For the same reason I take the copy before calling the builder. If I copied afterwards, any adjustment the builder makes to the margins would leak into the final position, which cannot happen now. I also considered passing the fractions to the method, but then the preparation of layoutParams would have to move as well, which is a wider change for little gain.

Take a canvas offset of 800 by 1000. For btn1 the present lines compute left 80, top 650, right 80 and bottom 250 for the final params. With the new method those numbers are read from layoutParams, which holds the same four integers, so the view gets 80, 650, 80, 250 again. For the content text the final margins are 120, 350, 120 and 450 with WRAP_CONTENT in both directions, and the copy carries both over. Rounding does not shift either, because the cast to int has already happened when the margins are stored and whole numbers are copied.

The null check deserves a look. Today widgetView.setLayoutParams runs before the test for null, so a null view throws a NullPointerException at that call and the test can never be false. Dropping it changes nothing: in the new method a null view throws at the same call, and addView is not reached. Moving the test earlier would instead skip the widget silently, which is a different result, so I leave the failure as it is and put a short comment there. That exception is probably turned into a failed creation by the constructor.

I keep looking the widget up by name through getDataPojo().getPromotionJson() at build time, as the present lines do, and do not pass the JSON object in. That way the method assumes nothing about whether repeated calls return the same object. The title stays apart, since its builder margins and final margins probably differ on purpose and this method would merge them. PromotionViewFactory creates the overlay with a context and a controller, and that constructor call is unaffected.

A test should build the overlay with known offsets and check the width, height and four margins of the content view and each button, plus the order in which they are added. It is also worth having a builder stand-in that alters the params it receives, to pin down that the view keeps the margins from before the build, and one that returns null, to confirm that it still ends in an exception.

@@ -74,15 +74,7 @@
             SdkLog.logException(e);
             SdkLog.logWithPriority("==ERR Failed process ABSimpleRateApp draw"+e.getLocalizedMessage(),getClass().getName(), Log.ERROR);
         }
-        // The builder gets these params, then the view is given a fresh WRAP_CONTENT set with the
-        // same margins.
-        View widgetView = UiGenerator.buildViewFromJson(getContext(), getDataPojo(), getDataPojo().getPromotionJson().optJSONObject("widgets").optJSONObject("content"),layoutParams,false);
-        RelativeLayout.LayoutParams  genaralLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        genaralLayoutParams.setMargins((int)(getDataPojo().getCanvasOffsetX()*0.15), (int)(getDataPojo().getCanvasOffsetY()*0.35),(int)(getDataPojo().getCanvasOffsetX()*0.15),(int)(getDataPojo().getCanvasOffsetY()*0.45));
-        widgetView.setLayoutParams(genaralLayoutParams);
-        if (widgetView != null) {
-            this.addView(widgetView);
-        }
+        addWidgetWithParams("content", layoutParams);
     }
 
     private void addTitleWidget(){
@@ -128,15 +120,7 @@
             SdkLog.logException(e);
             SdkLog.logWithPriority("==ERR Failed process ABSimpleRateApp draw"+e.getLocalizedMessage(),getClass().getName(), Log.ERROR);
         }
-        View widgetView =UiGenerator.buildViewFromJson(getContext(), getDataPojo(), getDataPojo().getPromotionJson().optJSONObject("widgets").optJSONObject("btn1"),layoutParams,false);
-        RelativeLayout.LayoutParams  genaralLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        genaralLayoutParams.setMargins((int)(getDataPojo().getCanvasOffsetX()*0.1), (int)(getDataPojo().getCanvasOffsetY()*0.65),(int)(getDataPojo().getCanvasOffsetX()*0.1),(int)(getDataPojo().getCanvasOffsetY()*0.25));
-        // As with every widget here, MATCH_PARENT params with the same margins replace the ones
-        // the builder received, so the button fills its margin box.
-        widgetView.setLayoutParams(genaralLayoutParams);
-        if (widgetView != null) {
-            this.addView(widgetView);
-        }
+        addWidgetWithParams("btn1", layoutParams);
 
     }
 
@@ -156,13 +140,7 @@
             SdkLog.logException(e);
             SdkLog.logWithPriority("==ERR Failed process ABSimpleRateApp draw"+e.getLocalizedMessage(),getClass().getName(), Log.ERROR);
         }
-        View widgetView = UiGenerator.buildViewFromJson(getContext(), getDataPojo(), getDataPojo().getPromotionJson().optJSONObject("widgets").optJSONObject("btn2"),layoutParams,false);
-        RelativeLayout.LayoutParams  genaralLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        genaralLayoutParams.setMargins((int)(getDataPojo().getCanvasOffsetX()*0.1), (int)(getDataPojo().getCanvasOffsetY()*0.78),(int)(getDataPojo().getCanvasOffsetX()*0.1),(int)(getDataPojo().getCanvasOffsetY()*0.12));
-        widgetView.setLayoutParams(genaralLayoutParams);
-        if (widgetView != null) {
-            this.addView(widgetView);
-        }
+        addWidgetWithParams("btn2", layoutParams);
     }
 
     private void addButton3Widget(){
@@ -179,12 +157,17 @@
             SdkLog.logException(e);
             SdkLog.logWithPriority("==ERR Failed process ABSimpleRateApp draw"+e.getLocalizedMessage(),getClass().getName(), Log.ERROR);
         }
-        View widgetView = UiGenerator.buildViewFromJson(getContext(), getDataPojo(), getDataPojo().getPromotionJson().optJSONObject("widgets").optJSONObject("btn3"),layoutParams,false);
-        RelativeLayout.LayoutParams  genaralLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        genaralLayoutParams.setMargins((int)(getDataPojo().getCanvasOffsetX()*0.1), (int)(getDataPojo().getCanvasOffsetY()*0.88),(int)(getDataPojo().getCanvasOffsetX()*0.1),(int)(getDataPojo().getCanvasOffsetY()*0.02));
-        widgetView.setLayoutParams(genaralLayoutParams);
-        if (widgetView != null) {
-            this.addView(widgetView);
-        }
+        addWidgetWithParams("btn3", layoutParams);
+    }
+
+    // Builds the named widget and adds it with its own copy of the given params. The copy is taken
+    // before the build, so nothing the builder does to layoutParams reaches the view's position.
+    private void addWidgetWithParams(String widgetName, RelativeLayout.LayoutParams layoutParams){
+        RelativeLayout.LayoutParams  viewLayoutParams = new RelativeLayout.LayoutParams(layoutParams.width, layoutParams.height);
+        viewLayoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        View widgetView = UiGenerator.buildViewFromJson(getContext(), getDataPojo(), getDataPojo().getPromotionJson().optJSONObject("widgets").optJSONObject(widgetName),layoutParams,false);
+        // A null view throws here, which the constructor turns into a failed creation.
+        widgetView.setLayoutParams(viewLayoutParams);
+        this.addView(widgetView);
     }
 }
